The server list-rule tests only compare how many rows a route returns with how many listings should match. A reply that repeated one listing and skipped another, or returned the right number of wrong listings, would still pass. Keyword search with actual hits is only checked through the screens, never at the route itself. Paging is checked only for the default order, not for a sorted one. The route tests should check which listings come back, that none comes back twice, that search keeps to keyword and region, and that sorted results page the same way.

The server-rule tests at the bottom of the class post forms straight to the list routes and compare the reply with the store. Today that comparison is almost always a count. listsFilterBySiteRegionAndKey checks that the region 227 reply has count("es", "227", h -> true) rows, that the 60-100 price reply has as many rows as there are in-range listings, and that the urgent rental reply has as many rows as there are rows with urgent_rent "1". Only some per-row checks back these counts up. Region 227 rows are looked up for quyu, price rows are checked for range and order, and urgent rows are checked only on the reply's own urgent_rent field.

A count cannot catch a reply that has the right size but the wrong rows. Take region 227 with, say, four matching listings. If the route returned listing A twice and left out listing D, the size would still be four, and every row would still be in 227. Under the present lines that passes. What I want instead is to compare the exact set of ids the store says should match with the set of ids in the reply, and to fail as soon as an id appears twice. With the new checks, that A-A-B-C reply fails the uniqueness check on the second A before any set is compared.

To do that, I turn the body of count into a helper that returns the set of matching ids. It uses the same filter as today: shenhe "1", site_id "106", the given region and the predicate. Each id is mapped with String.valueOf, so numeric store ids and the string ids that getString("id") gives for reply rows compare equal. count then becomes the size of that set. Its existing callers in the screen tests keep the same numbers, as long as the store never holds two rows with one id, and the insert-with-id-column pattern makes that a safe assumption. I prefer this to writing a second, parallel filter for the route tests, because the screen tests and the route tests should agree on what "shown" means. A second copy of the shenhe and site rule would drift.

For the reply side, I add an overload that walks a JSONArray and adds every id to a set, asserting each add succeeds. That puts the duplicate check in one place. I also add a small lookup that fetches the store row behind the reply row at a given position and asserts it exists. The current region 227 loop calls server.store.find inline and reads quyu straight off the result, so a missing row would end in a NullPointerException instead of a clear assertion failure.

In listsFilterBySiteRegionAndKey, I keep every existing assertion and add the stricter ones next to them. The size equalities stay. After each I add a set equality. For region 227, the loop now also checks that each stored row has kind "es", not only quyu "227". The price predicate moves into a named local so the count and the id set use the identical condition and the long expression is not written twice. The range and non-rising checks in the loop stay as they are. For urgent rentals, the loop keeps the check on the reply's urgent_rent and also reads urgent_rent from the stored row. A reply that forged the flag would pass the first check but not the second.

One Java detail matters here. Inside the loops I name the stored row h, while the lambdas before and after also use h as a parameter. That is legal because each loop variable lives only inside its own block, and no lambda sits inside a loop.

The second gap is search. The only route-level search check is the no-hit case, which asserts that esHouse is absent and zone carries three params. Hits for 翠竹 are verified only through HouseActivity, so a search route that ignored region, returned rentals, or included unapproved rows would only show up if the screen happened to render them. I add a test that posts to /api/es/index for region 226 with kw=翠竹. It expects esHouse to hold min(10, hits) rows, where hits uses the same title-or-names predicate that j5 uses. It also expects every returned id to lie in the expected set, and every stored row to be kind "es" in quyu "226".

I include site_id=106 in that form. The route probably scopes by site the way the list routes do, and if it ignores the field nothing changes. I use containsAll rather than equality, because page one is capped at ten rows and more hits than that are possible.

I also post the same keyword for region 227. How many 翠竹 listings that region holds is not something the test should hard-code, so it branches. If the expected set is empty, esHouse must be absent, matching the rule the no-hit check already pins down. Otherwise the reply must hold min(10, n) rows, all from the 227 set. Either way, a 226 listing leaking into a 227 search fails.

The third gap is paging under a sort order. listsPageCumulatively shows that with order empty, page 1 has ten rows, page 2 has min(20, all) rows and starts with page 1, and page 3 equals page 2. I keep all of that and add a check that page 2's id set equals the region's full id set. The existing p2-equals-p3 check already relies on the region holding at most 20 listings, and j6 asserts that bound too.

I then repeat the cumulative check for order=a_price_desc. Page 1 must have ten rows and be the first ten of page 2. Page 2 must be the same size and hold the same ids as the unsorted page 2. Its prices must never rise from row to row. A server that sorted each page slice separately, instead of sorting once and then cutting, would break the prefix equality as soon as a cheaper listing fell on the first page of the unsorted order. For example, with fourteen listings whose highest prices sit in rows 11 to 14 of the default order, a slice-then-sort page 1 would miss them, while a sort-then-cut page 1 has to start with them. Ties in price do not make this flaky, because a stable sort gives the same relative order on both requests.

The new code needs HashSet, Set and Collectors, so the import block gains those three in alphabetical order next to the existing java.util imports. It needs no other libraries: JSONArray, JSONObject, Predicate and the assertion methods are already imported.

I leave the unread-count test, the th site-107 check, the no-hit search check and the changeCity check untouched. They already pin down fixed expected values rather than sizes worked out from the store, so tightening them would add nothing. No check is removed or loosened: every original size equality, range check, order check and region check stays, and the new assertions only narrow what can pass. The screen tests keep calling count with the same arguments and get the same numbers, so their waits behave as before.

@@ -53,11 +53,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** J3 home feed, J4 city, J5 search, J6 category lists, J12 news; the list endpoints' filtering and paging. */
 public class HomeTest extends TestBase {
@@ -99,12 +102,18 @@
 		return server.store.find("houses", "id", h.getId());
 	}
 
+	/** Ids of the shown listings of a kind in a region of site 106 that match (other tests may add listings). */
+	private Set<String> ids(String kind, String region, Predicate<Map<String, Object>> p) {
+		// A listing counts only if it is approved (shenhe 1), belongs to site 106, is in the
+		// region and passes the predicate.
+		return server.store.where("houses", "kind", kind).stream().filter(h -> "1".equals(h.get("shenhe"))
+				&& "106".equals(h.get("site_id")) && region.equals(h.get("quyu")) && p.test(h))
+				.map(h -> String.valueOf(h.get("id"))).collect(Collectors.toSet());
+	}
+
 	/** Shown listings of a kind in a region of site 106 that match (other tests may add listings). */
 	private int count(String kind, String region, Predicate<Map<String, Object>> p) {
-		// A listing counts only if it is approved (shenhe 1), belongs to site 106, is in the
-		// region and passes the predicate.
-		return (int) server.store.where("houses", "kind", kind).stream().filter(h -> "1".equals(h.get("shenhe"))
-				&& "106".equals(h.get("site_id")) && region.equals(h.get("quyu")) && p.test(h)).count();
+		return ids(kind, region, p).size();
 	}
 
 	@Test
@@ -377,20 +386,43 @@
 		}
 	}
 
+	/** The ids of a reply's rows, each of which must occur only once. */
+	private static Set<String> ids(JSONArray rows) {
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < rows.size(); i++) {
+			// A row sent twice could hide a missing one from a size check, so every id must be new.
+			assertTrue(ids.add(rows.getJSONObject(i).getString("id")));
+		}
+		return ids;
+	}
+
+	/** The store row behind a reply row, which must exist. */
+	private Map<String, Object> stored(JSONArray rows, int i) {
+		Map<String, Object> h = server.store.find("houses", "id", rows.getJSONObject(i).getString("id"));
+		assertNotNull(h);
+		return h;
+	}
+
 	@Test
 	public void listsFilterBySiteRegionAndKey() throws Exception {
 		// Asking for region 227 returns all of its second-hand rows and nothing from other
 		// regions.
 		JSONArray es227 = post("/api/es", "site_id=106&region=227&order=&page=1").getJSONArray("esHouse");
 		assertEquals(count("es", "227", h -> true), es227.size());
+		// The rows must be exactly the matching listings, not just as many of them.
+		assertEquals(ids("es", "227", h -> true), ids(es227));
 		for (int i = 0; i < es227.size(); i++) {
-			assertEquals("227", server.store.find("houses", "id", es227.getJSONObject(i).getString("id")).get("quyu"));
+			Map<String, Object> h = stored(es227, i);
+			assertEquals("227", h.get("quyu"));
+			assertEquals("es", h.get("kind"));
 		}
 		// The 60-100 range is inclusive at both ends, and a_price_desc must give prices that never
 		// rise from one row to the next.
 		JSONArray cheap = post("/api/es", "site_id=106&region=226&price=60-100&order=a_price_desc&page=1").getJSONArray("esHouse");
-		assertEquals(count("es", "226", h -> Double.parseDouble(String.valueOf(h.get("a_price"))) >= 60
-				&& Double.parseDouble(String.valueOf(h.get("a_price"))) <= 100), cheap.size());
+		Predicate<Map<String, Object>> inRange = h -> Double.parseDouble(String.valueOf(h.get("a_price"))) >= 60
+				&& Double.parseDouble(String.valueOf(h.get("a_price"))) <= 100;
+		assertEquals(count("es", "226", inRange), cheap.size());
+		assertEquals(ids("es", "226", inRange), ids(cheap));
 		for (int i = 0; i < cheap.size(); i++) {
 			double p = cheap.getJSONObject(i).getDoubleValue("a_price");
 			assertTrue(p >= 60 && p <= 100);
@@ -399,8 +431,11 @@
 		// jz=1 keeps only rentals marked as urgent.
 		JSONArray urgent = post("/api/zf", "site_id=106&region=226&jz=1&order=&page=1").getJSONArray("zuixinlist");
 		assertEquals(count("zf", "226", h -> "1".equals(h.get("urgent_rent"))), urgent.size());
+		assertEquals(ids("zf", "226", h -> "1".equals(h.get("urgent_rent"))), ids(urgent));
 		for (int i = 0; i < urgent.size(); i++) {
 			assertEquals("1", urgent.getJSONObject(i).getString("urgent_rent"));
+			// The flag must hold in the store too, not only in the reply.
+			assertEquals("1", stored(urgent, i).get("urgent_rent"));
 		}
 		// Site 107 holds no special listings, so the list is empty.
 		assertEquals(0, post("/api/th", "site_id=107&region=226&page=1").getJSONArray("zuixinlist").size());
@@ -414,16 +449,58 @@
 	}
 
 	@Test
+	public void searchFindsKeywordInTitleOrNamesOfTheRegion() throws Exception {
+		Predicate<Map<String, Object>> hit = h -> String.valueOf(h.get("biaoti")).contains("翠竹") || String.valueOf(h.get("names")).contains("翠竹");
+		// Page one holds at most ten hits, all approved second-hand listings of the asked region.
+		Set<String> in226 = ids("es", "226", hit);
+		JSONArray found = post("/api/es/index", "site_id=106&region=226&kw=翠竹&page=1&order=").getJSONArray("esHouse");
+		assertNotNull(found);
+		assertEquals(Math.min(10, in226.size()), found.size());
+		assertTrue(in226.containsAll(ids(found)));
+		for (int i = 0; i < found.size(); i++) {
+			Map<String, Object> h = stored(found, i);
+			assertEquals("es", h.get("kind"));
+			assertEquals("226", h.get("quyu"));
+		}
+		// The same keyword asked for region 227 keeps to that region; with no hit there the reply
+		// leaves out esHouse, as any search without hits does.
+		Set<String> in227 = ids("es", "227", hit);
+		JSONObject other = post("/api/es/index", "site_id=106&region=227&kw=翠竹&page=1&order=");
+		if (in227.isEmpty()) {
+			assertFalse(other.containsKey("esHouse"));
+		} else {
+			JSONArray rows = other.getJSONArray("esHouse");
+			assertEquals(Math.min(10, in227.size()), rows.size());
+			assertTrue(in227.containsAll(ids(rows)));
+		}
+	}
+
+	@Test
 	public void listsPageCumulatively() throws Exception {
 		// Each page returns all rows up to its end: page 2 holds page 1's ten first, and page 3
 		// equals page 2 while the region has 20 or fewer listings.
 		JSONArray p1 = post("/api/es", "site_id=106&region=226&order=&page=1").getJSONArray("esHouse");
 		JSONArray p2 = post("/api/es", "site_id=106&region=226&order=&page=2").getJSONArray("esHouse");
 		JSONArray p3 = post("/api/es", "site_id=106&region=226&order=&page=3").getJSONArray("esHouse");
+		Set<String> all = ids("es", "226", h -> true);
 		assertEquals(10, p1.size());
-		assertEquals(Math.min(20, count("es", "226", h -> true)), p2.size());
+		assertEquals(Math.min(20, all.size()), p2.size());
 		assertEquals(p1, new JSONArray(p2.subList(0, 10)));
 		assertEquals(p2, p3);
+		// Page 3 equalling page 2 already relies on 20 or fewer listings, so page 2 holds every
+		// one of them, each once.
+		assertEquals(all, ids(p2));
+		// A sorted order pages the same way: it is sorted once and then cut, so page 2 starts
+		// with page 1, holds the same listings as the unsorted page 2, and its prices never rise.
+		JSONArray s1 = post("/api/es", "site_id=106&region=226&order=a_price_desc&page=1").getJSONArray("esHouse");
+		JSONArray s2 = post("/api/es", "site_id=106&region=226&order=a_price_desc&page=2").getJSONArray("esHouse");
+		assertEquals(10, s1.size());
+		assertEquals(p2.size(), s2.size());
+		assertEquals(s1, new JSONArray(s2.subList(0, 10)));
+		assertEquals(ids(p2), ids(s2));
+		for (int i = 1; i < s2.size(); i++) {
+			assertTrue(s2.getJSONObject(i).getDoubleValue("a_price") <= s2.getJSONObject(i - 1).getDoubleValue("a_price"));
+		}
 	}
 
 	@Test
